The sign-in tests read the callback from the authorize page's Location header and never check the reply. If the page answers with anything other than a redirect, the callback is null. Each test then fails later, inside the app or in Uri.parse, far from the cause. The connection is also left open.

In the signed-in row-one test, the wait after the first tap can end on a toast left over from the sign-in flow, before this tap's tweet reaches TwitterStandIn. The status count check that follows is then racy.

Both failures should be reported clearly and in the right place.

The approve helper turns off redirect following on its HttpURLConnection and returns getHeaderField("Location"). That header is only meaningful when the authorize page actually redirects. Nothing checks the response code. If TwitterStandIn answers 200 with an error page, or 401 because the request token was not accepted, the header is absent and approve returns null.

The first test then passes null to the WebView client's shouldOverrideUrlLoading. The second test passes it to Uri.parse, which throws a NullPointerException. In either case the failure names the app or the framework instead of the authorize step that went wrong.

The connection is also never disconnected. That probably leaves a kept-alive socket to the stand-in that stop() in the @After method has to deal with.

I want approve to assert that the response code is a redirect and include the code in the message. It should then assert that the Location header is present, and disconnect in a finally block. I take the range 300 to 399 rather than exactly 302, because the stand-in could reasonably use 302, 303 or 307. The test only cares that it is a redirect carrying a callback.

Take a page that answers 401. Today approve returns null, and the second test dies with a NullPointerException in Uri.parse. With the new lines, the failure reads "authorize page answered 401 instead of a redirect". A 302 with a Location header returns the same string as before, so the two sign-in tests behave exactly as they do now on the good path. The new assertion needs assertNotNull, which the imports do not yet have.

The second weakness is in signedInRowOneTweetsAtOnceAndARefusedTweetSaysNotSent. It first runs the WebView callback flow, which only waits until twitter.statuses() has one entry. That flow tweets too, so the app probably shows its result toast after the stand-in has recorded the status, and it may show it while this test is already running.

The test then taps row 1 and waits only for getTextOfLatestToast() to be non-null. ShadowToast.reset() is called only before the second tap, not the first. The first wait can therefore be satisfied by the sign-in flow's toast. The line after next, assertEquals(2, twitter.statuses().size()), can then run before the tap's own request reaches the stand-in.

The second half has no such problem, because it resets toasts right before its tap. After that reset, the only tweet in flight is the refused one.

I clear the toasts before the first tap as well. I also make the first wait require both a toast and a second status. That keeps the wait from ending before this tap's tweet has arrived, even if a sign-in toast is still around.

I considered waiting for the exact text "Tweet sent !" instead. That would turn a clear assertEquals failure into an await timeout, which weakens the check rather than sharpening it. The explicit assertions for the toast text and for a count of 2 stay where they are.

For example, the sign-in flow's toast may land just before the tap's request completes. With the present lines, the wait ends at once with one status recorded, and the count assertion sees 1. With the new lines, the wait keeps running the looper until the stand-in holds two statuses. The assertions then see "Tweet sent !" and 2.

The refused half keeps its reset, its toast wait and its assertions that the text is "Tweet not sent !" and the count stays at 2. The comment above the first wait currently says await waits for the result toast. It has to mention the second status too, and the reset needs a short explanation.

@@ -10,6 +10,7 @@
 import static com.app.main.Screens.startMainMenu;
 import static com.app.main.Screens.tapMenuRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,18 @@
 		// Redirects are not followed, so the Location header, which holds the app's callback
 		// address, can be read instead of fetched.
 		approval.setInstanceFollowRedirects(false);
-		return approval.getHeaderField("Location");
+		try {
+			// Anything but a redirect means the page did not approve, and the callback would be
+			// null, which would only fail later and far from the cause.
+			int status = approval.getResponseCode();
+			assertTrue("authorize page answered " + status + " instead of a redirect",
+					status >= 300 && status < 400);
+			String callback = approval.getHeaderField("Location");
+			assertNotNull("authorize page redirected without a Location", callback);
+			return callback;
+		} finally {
+			approval.disconnect();
+		}
 	}
 
 	private static String storedToken() {
@@ -114,11 +126,15 @@
 		// Runs the first test's flow to get signed in with one status recorded, so two are
 		// expected after the next tap.
 		theCallbackInTheWebViewStoresTheAccessTokenAndTweets();
+		// The sign-in flow may leave a toast of its own, so toasts are cleared before this tap.
+		ShadowToast.reset();
 		MainMenu menu = startMainMenu();
 		tapMenuRow(menu, 1);
 		// Row 1 with a stored token tweets straight away, without a sign-in screen. await waits
-		// for the result toast.
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		// for the result toast and for the second status, so it cannot end on a leftover toast
+		// before this tap's tweet has reached TwitterStandIn.
+		await(() -> ShadowToast.getTextOfLatestToast() != null
+				&& twitter.statuses().size() == 2);
 		assertEquals("Tweet sent !", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, twitter.statuses().size());
 
